When the mosaic cannot be created because slots are still empty, the screen only recolours the empty cells. Nothing says why the tap was refused or how many videos are still needed. Users should get a short message saying how many more videos to pick.

Today `isProcessingEnabled` returns true only when `FfmpegCommands.itemCount()` is exactly 4. Otherwise it sets `showEmptySlots` and calls `notifyDataSetChanged`, so the empty cells are redrawn with the unselected background. That is the only feedback. A user who taps the create button with two videos picked sees two cells change colour, but no text explains that processing was refused. Nothing states how many videos are missing. On a small grid the colour change is easy to miss.

I want a brief message that names the number of missing videos. A Toast fits best. It is already part of the platform widgets the file imports from, it needs no layout change, and it goes away on its own. The alternative the code suggests is to keep leaning on the highlight. That already exists and is exactly what is too subtle, so the message adds to it rather than replacing it.

The count has to agree with what the grid shows. The adapter treats a cell as filled only when its position is below `itemCount()` and `getItem(position)` is non-null. So I count empty cells with the same test over the four positions, rather than simply computing 4 minus `itemCount()`. The return value and the highlight behaviour stay exactly as they are; the message is shown only on the refused path. If `itemCount()` were somehow above 4, the loop would find no empty cells and I skip the message instead of saying "0 more". The text is singular for one missing video and plural otherwise. A test should pin down that the method still returns false and still sets `showEmptySlots`, and that the message count matches the empty cells.

Two examples. With two items stored, the present code returns false and highlights cells 2 and 3. The new code does the same and also shows "Pick 2 more videos for the mosaic". With three items stored, the message reads "Pick 1 more video for the mosaic". With four items stored, the method returns true and no message appears.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.crashlytics.android.answers.Answers;
@@ -178,13 +179,24 @@
 
     @Override
     protected boolean isProcessingEnabled() {
-        // Exactly four items are required; e.g. with three, processing is refused and the redraw
-        // below highlights the empty cell.
+        // Exactly four items are required; e.g. with three, processing is refused, the redraw
+        // below highlights the empty cell and a message says how many videos are still missing.
         if (FfmpegCommands.itemCount() == 4) {
             return true;
         }
         this.showEmptySlots = true;
         this.adapter.notifyDataSetChanged();
+        // Empty cells are counted with the same test the adapter uses to draw the add image.
+        int missing = 0;
+        for (int i = 0; i < 4; i++) {
+            if (i >= FfmpegCommands.itemCount() || FfmpegCommands.getItem(i) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            String message = missing == 1 ? "Pick 1 more video for the mosaic" : "Pick " + missing + " more videos for the mosaic";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
